Every caller that needs to know when a schedule actually runs has to redo the same reasoning. That means checking the weekdays, or the one-off date when there are none, and wrapping the end minute past midnight with a modulo. The schedule value should answer these questions itself, so the rule lives in one place and cannot drift between screens.

The class is the single value that describes a schedule. Its own documentation fixes the meaning of the fields: a window runs from startMinute to endMinute, wrapping past midnight when the start is the larger, on the weekdays in days or, when that set is empty, on date. Yet the class only stores those fields, compares, hashes and copies them, and converts them to JSON. Elsewhere in the program, the list screen computes the end of a window as the start plus Math.floorMod(endMinute - startMinute, 1440), and the formatter separately checks whether days contains a weekday or whether date is null. Each place restates part of the rule, which is exactly what the value type should own.

I want two small members on Alarm. One says whether the schedule's window starts on a given calendar day. The other gives the window's length in minutes. I considered a single method that returns both start and end as LocalDateTime. It would need an awkward pair or array return type, and it would bake in a choice of start-of-day arithmetic that callers may not want. A boolean plus an int keeps each answer plain and lets callers build times however they already do. Whether the schedule is switched on stays out of the day check on purpose. enabled is a separate field, and mixing it in would make the method useless for showing disabled schedules in previews.

For the day check: when days is empty, the answer is day.equals(date), so a schedule with no weekdays and a null date never starts. When days is non-empty, date is ignored and only day.getDayOfWeek() is looked up, matching the class description. The lookup uses contains on the raw set, which holds DayOfWeek values, as serialize already assumes. A null day is not meaningful and throws. For the length, Math.floorMod keeps the result in 0 to 1439, so a wrapping window still comes out positive. When startMinute equals endMinute, the length is 0. I document that rather than guessing it means a full day, since the list screen's formula also yields 0 there.

Two examples. A new schedule made by the add button has startMinute 1320, endMinute 420, no weekdays and today's date. It starts today and not tomorrow, and its length is floorMod(-900, 1440), which is 540 minutes, ending at 07:00 the next day. The schedule built in the settings test, 600 to 720 with no weekdays and tomorrow's date, starts tomorrow only, with a length of 120. Today none of this can be asked of the value; callers compute it themselves.

Nothing in serialization, equality or copying changes, and no existing caller is affected. The header comment, which lists what the class offers, should mention the new queries. A test should pin down four things: weekday matching that ignores date, date matching with empty days, the null-date case returning false, and lengths for a plain, a wrapping and an equal start and end window.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule as an immutable value and converts it to and from JSON with its own
  * KSerializer. Equality and hashing cover all nine fields, copy builds an edited value from
- * another one, and the Companion hands out the single Serializer. The descriptor fixes nine
+ * another one, and the Companion hands out the single Serializer. startsOn and lengthMinutes
+ * answer on which days a schedule's window starts and how long it lasts. The descriptor fixes nine
  * elements with indices 0 to 8; serialize writes them in that order, while deserialize accepts
  * them in any order but requires all nine.
  */
@@ -71,6 +72,24 @@
         this.enabled = enabled;
         this.disableWifi = disableWifi;
         this.restoreWifi = restoreWifi;
+    }
+
+    /**
+     * Whether the window starts on the given day: with weekdays, the day's weekday must be among
+     * them and date is ignored; with none, the day must equal date, so a null date never starts.
+     * enabled is not consulted. day must not be null.
+     */
+    public boolean startsOn(LocalDate day) {
+        if (days.isEmpty()) return day.equals(date);
+        return days.contains(day.getDayOfWeek());
+    }
+
+    /**
+     * The window's length in minutes, from 0 to 1439. A window whose start is the larger wraps
+     * past midnight, e.g. 1320 to 420 lasts 540; equal start and end give 0.
+     */
+    public int lengthMinutes() {
+        return Math.floorMod(endMinute - startMinute, 1440);
     }
 
     /** A set bit in mask keeps the alarm's own value for that parameter (bit 1 id ... bit 256 restoreWifi). */
